Every service proxy handed out by HttpClient uses the same 20 second read and write timeouts. That suits short API calls, but a log upload or an update request can leave the connection silent for longer while the server works, and the call then fails although nothing is wrong. Let a caller that asks for a service state its own limit, in seconds, for reads and writes. Signing, adapters, converters and the connect timeout should stay as they are for such a service, and connections should still be shared. Existing callers must keep today's timeouts.

HttpClient builds one OkHttpClient in its init block, gives it to one Retrofit, and create returns proxies from that Retrofit only. Both writeTimeout and readTimeout take DEFAULT_READ_TIME_OUT, which is 20, so every proxy in the app has the same patience. The built client is passed straight into the Retrofit builder and not kept, so there is nothing from which a variant could be derived later.

That single value is awkward because the callers differ. UploadLogHelper and OtaRepository both obtain Api through HttpClient.create, and their work probably includes larger transfers or slower server responses than an ordinary request. Raising DEFAULT_READ_TIME_OUT for everybody would cure those cases, but it would also make each short call wait longer before it reports a dead connection. The limit should therefore be chosen where the service is requested.

I want a second form of create that takes the service and a number of seconds. Underneath, I keep the OkHttpClient in a field and derive from it with newBuilder, which copies the interceptors and the connect timeout and shares the dispatcher and connection pool. Constructing a second HttpClient for slow calls would be the obvious alternative, but it would open a separate pool and need a Context at the call site. Only the read and write timeouts are replaced, so ParameterInterceptor still signs these requests.

A Retrofit is tied to its client, so the derived client needs a Retrofit of its own. I move the builder chain into a private buildRetrofit that takes the client, and both the shared instance and the derived one go through it. This keeps the order of the file, scalar and Gson converters, and the base URL, in a single place. The file converter needs the cache directory, which today comes from the constructor's context. I hold that directory in mCacheDir, so the context itself does not have to be retained. It has to be declared above the init block, because buildRetrofit runs during construction.

Take a server that accepts a log upload and then sends nothing for 45 seconds while it processes the data. Under the present lines the read gives up after 20 seconds and the call fails with a timeout. With create(Api::class.java, 60) the read limit is 60 seconds, so the response at 45 seconds arrives normally. If the caller uses create(Api::class.java), the limit is still 20 seconds and the same upload still fails, which is the intended default.

These timeouts bound each single read or write, not the whole call. A download that takes five minutes but delivers data every second already works with the 20 second limit, and it keeps working. The comment on the new form should say this, so that nobody passes the expected length of the entire transfer. Zero means no limit in OkHttp, while a negative or excessively large value is rejected with IllegalArgumentException. I leave that check to OkHttp, because a second one here would only repeat it.

Each call with a timeout builds a new Retrofit and a new derived client. Both are light because the pool and dispatcher are shared, but a caller should still keep the proxy instead of requesting one per request, and the comment says so. The new form goes through instance just as the old one does, so calling it before init throws in the same way. The header comment also has to mention the second form, since it describes how create gets its proxies.

A test should pin down that the Retrofit derived for 60 seconds has a client with 60000 milliseconds for reads and writes and 15000 for connecting. It should also check that this client has the same connection pool and the same interceptors as the shared one. After that, the shared client should still report 20000 milliseconds for reads and writes, which proves that deriving a variant does not alter the default.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared Retrofit instance for the app and hands out service proxies from it. init
  * creates the singleton once using double-checked locking, and create then asks that instance for
- * an Api or another interface. Calling create before init throws. The client uses OkHttp timeouts,
+ * an Api or another interface. create can also take a read and write timeout in seconds for slow
+ * transfers; that proxy shares the connection pool and keeps the rest of the setup. Calling create
+ * before init throws, with or without a timeout. The client uses OkHttp timeouts,
  * ParameterInterceptor for request signing, RxJava2 call adapters, and file, scalar and Gson
  * converters tried in that order.
  */
@@ -21,6 +23,8 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 class HttpClient(context: Context) {
+    private val mCacheDir = context.cacheDir
+    private val mOkHttpClient: OkHttpClient
     private val mRetrofit: Retrofit
 
     init {
@@ -29,11 +33,27 @@
             .writeTimeout(DEFAULT_READ_TIME_OUT.toLong(), TimeUnit.SECONDS)
             .readTimeout(DEFAULT_READ_TIME_OUT.toLong(), TimeUnit.SECONDS)
 
-        build.addInterceptor(ParameterInterceptor() as Interceptor)
-        mRetrofit = Retrofit.Builder()
-            .client(build.build())
+        mOkHttpClient = build.addInterceptor(ParameterInterceptor() as Interceptor).build()
+        mRetrofit = buildRetrofit(mOkHttpClient)
+    }
+
+    /**
+     * Replaces only the read and write timeouts. The derived client keeps the interceptors and
+     * shares the dispatcher and connection pool of mOkHttpClient.
+     */
+    private fun retrofitWithTimeOut(seconds: Long): Retrofit {
+        val client = mOkHttpClient.newBuilder()
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .build()
+        return buildRetrofit(client)
+    }
+
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .client(client)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create() as CallAdapter.Factory)
-            .addConverterFactory(FileConverterFactory.create(context.cacheDir) as Converter.Factory)
+            .addConverterFactory(FileConverterFactory.create(mCacheDir) as Converter.Factory)
             .addConverterFactory(ScalarsConverterFactory.create() as Converter.Factory)
             .addConverterFactory(GsonConverterFactory.create() as Converter.Factory)
             .baseUrl(baseUrl)
@@ -42,6 +62,7 @@
 
     companion object {
         private const val DEFAULT_TIME_OUT = 15
+        /** Used for reads and writes unless create is given its own timeout. */
         private const val DEFAULT_READ_TIME_OUT = 20
         /**
          * Volatile makes the instance written inside the lock visible to threads that read it
@@ -81,5 +102,15 @@
         fun <T> create(service: Class<T>?): T {
             return instance!!.mRetrofit.create(service)
         }
+
+        /**
+         * Like create(service), but allows transferTimeOut seconds for each single read or write,
+         * not for the whole call. Zero means no limit; OkHttp rejects a negative or too large
+         * value with IllegalArgumentException. Every call builds a new Retrofit, so callers should
+         * keep the returned proxy.
+         */
+        fun <T> create(service: Class<T>?, transferTimeOut: Long): T {
+            return instance!!.retrofitWithTimeOut(transferTimeOut).create(service)
+        }
     }
 }
